When HybridTokenizer produces odd output there is no way to see why. It does not report which sub-reader claimed a run or at what base offset. Chars that no sub-reader claims are dropped silently. A run that is claimed but yields nothing leaves no trace, even when it consumed no input and scanning probably cannot move on. Offsets past the int range wrap without warning. I want the tokenizer to describe these decisions through standard Java logging, under a logger named after the class. Tokens, offsets and control flow must stay exactly as they are, so that turning logging on is safe in a live analyzer.

The tokenizer has one real job: walk a single input, hand each run to the first sub-reader whose start returns true, and shift that sub-tokenizer's offsets by the char count at which the run began. Every interesting decision happens inside next. It drains a run that is still open. Otherwise it scans, and for each position either a sub-reader claims a run or input.read() throws a char away. None of this is visible from outside. A wrong offset, a missing token or a hang all look the same to a caller: a token stream that does not match the text.

I see four blind spots in the present lines. The first is which sub-reader claimed a run and what subreadStart was taken as base. The second is how many chars the else branch discarded, since it simply calls input.read() and moves on. The third is a claimed run whose first subtokenizer.next returns null, after which subtokenizer is set back to null and the while loop goes round again. The fourth is the cast in (int)(retok.endOffset()+subreadStart). It is evaluated as a long and then narrowed, so on an input longer than Integer.MAX_VALUE chars the offset wraps to a negative or meaningless int, with nothing said.

The third case deserves the most care. If a sub-reader's start returns true but neither it nor its tokenizer reads anything, then the InnerCountingReader count equals subreadStart once the run ends. The lookahead still sees the same char, and the same sub-reader will probably claim it again on the next pass. That is an endless loop with no output. I cannot fix it here without changing which tokens come out, because skipping a char would drop text that some tokenizer may want. So I report it at WARNING, computing consumed as getCount() minus subreadStart. When something did get consumed, an empty run is legitimate, for example a run that held only delimiters, and I log it at FINE with the number of chars. The warning can repeat on every pass if the loop really is stuck. I accept that, because a flood of identical warnings naming one sub-reader and one offset is exactly what someone chasing a hang needs.

For the logging facility I use java.util.logging. The file already depends only on java.io, java.util, the project's own LookaheadReader and Lucene's analysis classes, and the JDK logger adds no dependency to an analysis library that other code embeds. A static final Logger named after the class lets users tune it in their usual logging configuration. Every call that builds a string is guarded by isLoggable, because next runs once per token and concatenating reader descriptions on a hot path with logging off would be a needless cost.

The offset arithmetic sits duplicated in two places in next, and I now want it to log as well. So I move it into one private helper, shiftOffsets, which takes the returned token, computes start and end as longs, warns if end exceeds Integer.MAX_VALUE, and then sets the offsets with the same casts as today. It sets the end before the start, as both current copies do, and logs the shifted span and type at FINEST. The example comment about a run starting at char 10 moves into the helper's doc, since that is now where the shift happens. Both return sites become return shiftOffsets(retok), which returns the same object as before.

The code itself suggests doing the overflow check by throwing, or by clamping to Integer.MAX_VALUE. Either would change results that callers get today. The task is diagnostics only, so the cast and its wrapping stay, and the helper's doc says so plainly.

For unclaimed chars, a record per char would be noise. I keep a local count, unclaimed, that the else branch increments next to input.read(). I emit one FINER summary when a sub-reader next claims a run, and one when the loop reaches end of input, each with the current count as position. The counter resets after each claim, so every summary covers one stretch of discarded text. The else becomes a braced block, which is the only structural change in the loop.

Registration and reset get FINE records as well. register already tells a new reader from a known one through containsKey, and the difference matters: a new reader is appended, and its index in subreaders sets its priority, while a known reader only gets its tokenizer swapped in place. I log the index for the first case and the replacement for the second. A misordered registration is otherwise one of the hardest things to spot in a hybrid tokenizer. For reset I log how many sub-readers were rebound, after run state has been cleared.

The class comment at the top describes behaviour and stays true. I add one sentence saying that decisions are reported through a logger named after the class, so readers know where to look. That logger name is the only thing callers need to know. Every line that uses the class compiles and behaves as before: the register and reset signatures are untouched, and ConfigurableHybridTokenizer inherits the logger harmlessly.

Take the example from the old comment. A run starts when the count is 10, and its first sub-token spans 0 to 3. Today the token comes back as 10–13. After the change it still comes back as 10–13, and with FINEST enabled a record shows the shifted offsets 10-13 along with the token type. Now take a sub-reader whose start returns true at count 4 while its tokenizer returns null and reads nothing. Today next spins with no output. After the change it still spins, but each pass logs a warning that this sub-reader claimed a run at offset 4, consumed no chars and yielded no token. Input that mixes claimed runs with stretches no reader accepts gives the same tokens as before, plus FINER summaries giving how many chars were skipped before each run.

A test should pin down two things. First, the token stream for the existing mixed-script input, including every start and end offset, is identical with the logger at ALL and at OFF. Second, a handler attached to the class logger receives a FINE record naming the claiming sub-reader with the right base offset. A third case worth pinning uses a stub sub-reader whose tokenizer returns null after consuming at least one char. It should produce the FINE "yielded no token" record and no warning, so the warning stays reserved for runs that truly did not advance.

@@ -3,7 +3,8 @@
  * true, and tokenizes each run with the Tokenizer registered for that reader. Input is wrapped in
  * a counting reader. The count when a run begins is added to the sub-tokenizer's offsets, so
  * tokens carry offsets into the whole input. Chars no sub-reader claims are read one at a time and
- * yield no token.
+ * yield no token. Claims, skipped chars, empty runs and offset overflow are reported through a
+ * java.util.logging Logger named after this class.
  */
 package org.pelvatro.lucene.analysis;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelvatro.io.LookaheadReader;
 import org.apache.lucene.analysis.Token;
@@ -40,6 +43,8 @@
     public long getCount() { return count; }
   }
 
+  private static final Logger LOG = Logger.getLogger(HybridTokenizer.class.getName());
+
   private long subreadStart = 0;
   
   private Tokenizer subtokenizer = null;
@@ -56,7 +61,11 @@
     if (!subreader2tokenizer.containsKey(reader)) {
       subreaders.add(reader);
       reader.reset((LookaheadReader)input);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("registered sub-reader "+reader+" at position "+(subreaders.size()-1)+" with tokenizer "+tokenizer);
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("replaced tokenizer of sub-reader "+reader+" with "+tokenizer);
     subreader2tokenizer.put(reader,tokenizer);
   }
   
@@ -69,35 +78,63 @@
     // Drain the current run first; a null token ends it and scanning resumes.
     if (subtokenizer != null) {
       if ((retok=subtokenizer.next(reusableToken)) != null) {
-        // E.g. a run starting at char 10 whose token spans 0–3 becomes 10–13.
-        retok.setEndOffset((int)(retok.endOffset()+subreadStart));
-        retok.setStartOffset((int)(retok.startOffset()+subreadStart));
-        return retok;
+        return shiftOffsets(retok);
       }
       subtokenizer=null;
     }
     
     // Loop until lookahead reports end of input (-1).
+    long unclaimed = 0;
     while( ((LookaheadReader)input).lookaheadCodePoint() != -1 ) {
       SubReader subreader = null;
       for (SubReader r : subreaders)
         if (r.start()) { subreader=r; break; }
       
       if (subreader != null) {
+        if (unclaimed > 0 && LOG.isLoggable(Level.FINER))
+          LOG.finer("skipped "+unclaimed+" unclaimed chars before offset "+((InnerCountingReader)input).getCount());
+        unclaimed = 0;
         subreadStart=((InnerCountingReader)input).getCount();
         subtokenizer=subreader2tokenizer.get(subreader);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("sub-reader "+subreader+" claims run at offset "+subreadStart+" for tokenizer "+subtokenizer);
         subtokenizer.reset(subreader);
         if ((retok=subtokenizer.next(reusableToken)) != null) {
-          retok.setEndOffset((int)(retok.endOffset()+subreadStart));
-          retok.setStartOffset((int)(retok.startOffset()+subreadStart));
-          return retok;
-        }        
+          return shiftOffsets(retok);
+        }
+        long consumed = ((InnerCountingReader)input).getCount()-subreadStart;
+        if (consumed == 0) {
+          if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("sub-reader "+subreader+" claimed a run at offset "+subreadStart
+                +" but consumed no chars and yielded no token; scanning may not advance");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("run at offset "+subreadStart+" claimed by "+subreader+" yielded no token after "+consumed+" chars");
         subtokenizer=null;
       }
-      else input.read();
+      else { input.read(); unclaimed++; }
     }
     
+    if (unclaimed > 0 && LOG.isLoggable(Level.FINER))
+      LOG.finer("skipped "+unclaimed+" unclaimed chars before end of input at offset "+((InnerCountingReader)input).getCount());
     return null;
+  }
+
+  /**
+   * Moves a sub-tokenizer token into whole-input offsets. E.g. a run starting at char 10 whose
+   * token spans 0–3 becomes 10–13. Offsets past Integer.MAX_VALUE still wrap when stored, but are
+   * reported as a warning.
+   */
+  private Token shiftOffsets(Token tok) {
+    long end = tok.endOffset()+subreadStart;
+    long start = tok.startOffset()+subreadStart;
+    if (end > Integer.MAX_VALUE && LOG.isLoggable(Level.WARNING))
+      LOG.warning("token offsets "+start+"-"+end+" exceed int range and wrap when stored");
+    tok.setEndOffset((int)end);
+    tok.setStartOffset((int)start);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("token of type "+tok.type()+" shifted by "+subreadStart+" to "+start+"-"+end);
+    return tok;
   }
   
   /**
@@ -111,6 +148,8 @@
     
     subreadStart = 0;
     subtokenizer = null;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("reset with fresh input; rebound "+subreaders.size()+" sub-readers");
   }
 
 }
